The decoder helper can end up decoding frames with a size the native engine was not set up for. Once the engine exists, a second init with a different size is silently ignored. setSize and the width and height setters change the size used for decoding and mirroring, but the engine keeps its original size. If the camera preview size changes, frames are read with the wrong layout. Whenever the helper is initialized, the engine's size and the size used for decoding should always agree. Registered listeners should keep working across such a size change.

Today init only does anything when mDecoder is null. If the engine already exists, a call such as init(1920, 1080) after init(1280, 720) returns true and changes nothing. Both the engine and the imageWidth and imageHeight fields stay at 1280 by 720. The next 1920 by 1080 frame is then passed to FsaDecoderProcessImage as 1280 by 720, and YUVHelper.Mirror gets the same wrong size. The luma plane is read with the wrong stride, so whatever comes back is decoded from garbage.

setSize has the opposite problem. It updates imageWidth and imageHeight, but the engine keeps the size it was given in FsaDecoderInit. After init(1280, 720) and setSize(1920, 1080), every decode tells the engine to read a 1920 by 1080 frame although it was set up for 1280 by 720. At best that decodes badly, and at worst the native side reads past buffers sized for the smaller frame. setImageWidth and setImageHeight behave the same way, each changing one field. The comment on imageHeight even states that the size setters do not re-initialize the engine, so the mismatch is known but never fixed.

The OCR engine calls init(width, height) and later reads getImageHeight() to compute an ROI in frame coordinates. That caller relies on the stored size being the real frame size. If the camera hands over a new preview size, the ROI math and the decode both need the new value, and the engine has to agree with them.

The fix I want is this. When the engine exists and a different size arrives, through init or through the setters, the helper releases the native engine and builds a new one at the new size. A same-size init stays a no-op, so repeated calls with the same dimensions cost nothing. Before any init, setSize keeps its current job of only storing the values. No engine exists yet, and the next init builds one with the size it is given anyway.

I could simply call destroy() and then init() inside init. destroy also sets decoderHelperListenerList to null, though, and that would silently unregister the listener the OCR engine set just before. So I split the engine work into two private helpers. createEngine builds the DecodeResult and Decoder, runs FsaDecoderInit, stores the size, enables symbologies 3, 4 and 17, and applies the search mode and timeouts. releaseEngine runs the same native teardown destroy runs today: FsaDecoderDestory, then disabling the three symbologies, then clearing mDecoder and decRes. destroy keeps dropping the listeners and then calls releaseEngine, so its observable behaviour is unchanged. A rebuild inside init touches neither listener list.

setSize now forwards to init when mDecoder is non-null, and init decides between doing nothing and rebuilding. setImageWidth and setImageHeight route through setSize and pass the other current dimension. Changing width and then height separately on a live engine therefore rebuilds twice, once with a mixed size in between. That is wasteful but correct, and setSize is the call to use when both change. Routing everything through one path keeps the equality check in a single place.

Edge cases. A rebuild creates a fresh native engine, so any crop or ROI set with FsaDecoderSetDecodingImageCrop or FsaDecoderSetDecodingRoi is lost and has to be set again. The OCR engine probably sets its ROI per request after init, but I state this in the init comment. A rebuild also reads the current searchTimeout and decodingTimeout, so timeouts set after the first init take effect on a size change. That follows from using the same creation code. Before init, mDecoder is null, so init always creates an engine. If setSize stored a size beforehand, the size passed to init wins, as it does today.

The comments need the same care. The imageHeight comment says the setters never re-initialize, and the init comment says a later call with another size keeps the old engine. Both become false, so I rewrite them to describe the rebuild and the loss of crop and ROI. The destroy comment about UnInitListeners surviving stays true.

Two examples show the difference. First, init(640, 480) followed by init(800, 600). Today getImageWidth() returns 640 and decodes run at 640 by 480. Afterwards it returns 800, the engine was initialized at 800 by 600, and a listener set in between is still called. Second, init(640, 480) followed by setSize(640, 480). Today that only rewrites the fields. Afterwards init sees the equal size and returns without touching the engine.

A test should pin down several things. After a size-changing init, getImageWidth and getImageHeight report the new values and a previously set DecoderHelperListener still receives callbacks. A same-size init leaves the same engine in place. setSize before init does not create an engine, so a frame processed then still fires the UnInitListeners. After destroy, the result listeners are gone just as before.

@@ -60,8 +60,9 @@
     //图片尺寸
     private int imageWidth;
     /**
-     * Frame size passed to every decode and mirror call; setSize and the setters change it without
-     * re-initializing the engine, which keeps the size given to FsaDecoderInit.
+     * Frame size passed to every decode and mirror call; while the engine exists it always matches
+     * the size given to FsaDecoderInit, because init and the size setters rebuild a live engine
+     * whenever the size changes.
      */
     private int imageHeight;
 
@@ -92,31 +93,61 @@
     };
 
     /**
-     * Only the first call after construction or destroy does anything; a later call with another
-     * size keeps the existing engine and size. It always returns true.
+     * Builds the engine for the given frame size. A later call with the same size keeps the
+     * existing engine; a call with another size releases it and builds a new one at that size,
+     * which drops any crop or ROI set before. Registered listeners are kept. It always returns
+     * true.
      */
     public boolean init(int imageWidth, int imageHeight) {
-        if (mDecoder == null) {
-            decRes = new DecodeResult();
-            mDecoder = new Decoder();
-            mDecoder.FsaDecoderInit(imageWidth, imageHeight);
-            this.imageWidth = imageWidth;
-            this.imageHeight = imageHeight;
-            // 开启解码引擎
-            mDecoder.FsaDecoderEnableSymbology(3);
-            mDecoder.FsaDecoderEnableSymbology(4);
-            mDecoder.FsaDecoderEnableSymbology(17);
-
-            mDecoder.FsaDecoderSetSearchMode(0);
-            mDecoder.FsaDecoderSetSearchTimeout(searchTimeout);
-            mDecoder.FsaDecoderSetDecodingTimeout(decodingTimeout);
-        }
+        if (mDecoder != null) {
+            if (this.imageWidth == imageWidth && this.imageHeight == imageHeight) {
+                return true;
+            }
+            releaseEngine();
+        }
+        createEngine(imageWidth, imageHeight);
         return true;
     }
 
-
-
+    private void createEngine(int imageWidth, int imageHeight) {
+        decRes = new DecodeResult();
+        mDecoder = new Decoder();
+        mDecoder.FsaDecoderInit(imageWidth, imageHeight);
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        // 开启解码引擎
+        mDecoder.FsaDecoderEnableSymbology(3);
+        mDecoder.FsaDecoderEnableSymbology(4);
+        mDecoder.FsaDecoderEnableSymbology(17);
+
+        mDecoder.FsaDecoderSetSearchMode(0);
+        mDecoder.FsaDecoderSetSearchTimeout(searchTimeout);
+        mDecoder.FsaDecoderSetDecodingTimeout(decodingTimeout);
+    }
+
+    /**
+     * Releases the native engine only; listener lists are left untouched.
+     */
+    private void releaseEngine() {
+        mDecoder.FsaDecoderDestory();
+        //关闭解码引擎
+        mDecoder.FsaDecoderDisableSymbology(3);
+        mDecoder.FsaDecoderDisableSymbology(4);
+        mDecoder.FsaDecoderDisableSymbology(17);
+        mDecoder = null;
+        decRes = null;
+    }
+
+
+
+    /**
+     * Before init this only stores the size; on a live engine a different size rebuilds it.
+     */
     public void setSize(int imageWidth, int imageHeight) {
+        if (mDecoder != null) {
+            init(imageWidth, imageHeight);
+            return;
+        }
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
     }
@@ -247,13 +278,7 @@
     public void destroy() {
         if (mDecoder != null) {
             decoderHelperListenerList = null;
-            mDecoder.FsaDecoderDestory();
-            //关闭解码引擎
-            mDecoder.FsaDecoderDisableSymbology(3);
-            mDecoder.FsaDecoderDisableSymbology(4);
-            mDecoder.FsaDecoderDisableSymbology(17);
-            mDecoder = null;
-            decRes = null;
+            releaseEngine();
         }
     }
 
@@ -401,7 +426,7 @@
     }
 
     public void setImageWidth(int imageWidth) {
-        this.imageWidth = imageWidth;
+        setSize(imageWidth, this.imageHeight);
     }
 
     public int getImageHeight() {
@@ -409,7 +434,7 @@
     }
 
     public void setImageHeight(int imageHeight) {
-        this.imageHeight = imageHeight;
+        setSize(this.imageWidth, imageHeight);
     }
 
     public int getPrewAngle() {
